The first comment page is supposed to close when the user keeps pulling right past it, but the counter behind that gesture also counts scroll reports that are not pulls at all. Layout, programmatic page changes and the settle back onto the first page all feed it, and nothing clears it between separate gestures. Two or three short tugs spread over time, or one small tug right after swiping back, can close the screen unexpectedly. Only a sustained pull within a single drag should close the comments; everything else should leave the screen open.

The close-by-pulling behaviour lives in the onViewPagerClick listener. Every time onPageScrolled reports position 0 with a zero offset and zero pixels, backDetailCount goes up by one. When it reaches backDetailValue, which is 5, the activity calls finish(). Any other onPageScrolled callback puts the count back to zero. onPageScrollStateChanged has a switch over the three scroll states, but every case is empty, so the count never looks at scroll state at all.

That is the weakness. A ViewPager probably reports position 0 with no offset in several situations that have nothing to do with a pull. It does so when it first lays out on page 0, when setCurrentItem(0) runs (viewPagerInit and refresh both call it), and at the last frame of a settle that ends on the first page. Each of these increments backDetailCount exactly as a pull would. None of them is followed by a nonzero-offset callback, so nothing resets the count before the next real drag.

Separate gestures also add up. A short tug at the left edge gives a few 0,0,0 callbacks. When the finger lifts, the pager goes idle without producing any callback that would reset the count. The next tug then continues from where the last one stopped. The field comment calls these callbacks "consecutive", and in a sense they are, but consecutive across unrelated gestures is not what "repeated pulling past the first page" means.

Here is a concrete case under the present lines. The user swipes to the hot page, where nonzero offsets reset the count, and then swipes back. The settle back ends with one 0,0,0 callback, so the count is 1. The user then tugs slightly left, producing four move events at the edge. The count reaches 5 and the screen closes after a tug of four events instead of five. A second case: two separate tugs of three events each, with the pager idle in between. The first leaves the count at 3 and the second takes it to 6, so the screen closes on a gesture that on its own never came near the threshold.

The fix I want is to tie the counting to the drag itself. I will keep a field that mirrors the last state passed to onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. onPageScrolled will only count while that field says SCROLL_STATE_DRAGGING. The switch cases for DRAGGING and IDLE, which already exist and are empty, will set backDetailCount to zero. That way each drag starts from nothing and any leftover from a finished gesture is dropped once the pager comes to rest.

With those rules, the first example plays out differently. The settle callback arrives in SETTLING, not DRAGGING, so it falls into the else branch and leaves the count at 0. The next drag starts with a reset, and four edge events give a count of 4, so the screen stays open. A fifth event in the same drag gives 5 and the screen closes, which is the intended behaviour. In the second example each tug counts to 3 and is reset at IDLE and again at the next DRAGGING, so neither closes the screen.

I considered only resetting the count in onPageScrollStateChanged and leaving the condition in onPageScrolled alone. That is not enough. The layout and setCurrentItem callbacks can still bump the count while the pager is idle. A DRAGGING reset would clear those before a real drag, but the first drag would then start from a count already polluted within the same state change order, depending on when the callbacks arrive. Requiring DRAGGING in the condition is the part that actually excludes non-pull reports. The resets are there so that gestures do not add up to one another.

I also considered counting only in the DRAGGING case of onPageScrollStateChanged. That callback fires once per state change, not per move, so it cannot measure how long the user keeps pulling. The per-move signal has to stay in onPageScrolled.

The threshold stays at 5, and the meaning of a qualifying callback stays the same: position 0 with zero offset and zero pixels. The else branch still resets the count on any other callback. Now that includes 0,0,0 callbacks outside a drag, which is harmless since those should never count anyway. One edge case is a drag that starts on the hot page and pulls all the way back to the left edge and beyond. Once the scroll clamps at page 0, the move events report 0,0,0 while still DRAGGING, so they count. That matches today's behaviour and the "pull past the first page" intent.

viewPagerInit builds a new page list and adapter each time refresh calls it. A fresh pager should not inherit a partial count from before, so I will reset backDetailCount there, just before the new adapter is attached. I will leave the mirrored state alone. The pager reports its own state changes, and forcing the field to IDLE could disagree with a drag that is actually still in progress. Several comments become stale and need to be brought in line: the javadoc on backDetailCount and backDetailValue, the comment above the condition in onPageScrolled, the note in viewPagerInit, the javadoc on refresh, and the class header, which should mention the pull-to-close gesture now that its rule is precise.

Callers are unaffected. The other screens in the program only launch it by class, read commentNewsActivity, call refresh() or finish(), or read newsid. None of those signatures or results change, and the tests that read newsid still see the intent extra as before.

A test should drive the listener directly. It should call onPageScrolled(0, 0f, 0) six times with no state change and assert that the activity is not finishing. It should then report SCROLL_STATE_DRAGGING and five more such callbacks and assert that it is finishing. A third case should run two drags of three callbacks each, with SCROLL_STATE_IDLE in between, and assert the screen stays open. A fourth should show that a settle ending on page 0 after a drag from page 1 adds nothing to the next drag.

@@ -4,8 +4,9 @@
  * from the window, init reads the intent extras and wires the views, and viewPagerInit then starts
  * both child activities through the LocalActivityManager and uses their decor views as pages 0 and
  * 1. Tab clicks move the pager and page changes click the matching tab, so the two stay in step
- * while an underline image slides with the scroll. The static instance field lets other code reach
- * the live screen.
+ * while an underline image slides with the scroll. Pulling right on the first page for long enough
+ * within a single drag closes the screen. The static instance field lets other code reach the live
+ * screen.
  */
 package com.telnevan.newsclient.ui;
 
@@ -48,14 +49,20 @@
 	public static CommentNewsActivity commentNewsActivity;
 
 	/**
-	 * Counts consecutive onPageScrolled callbacks that report page 0 with no offset; any other
-	 * callback resets it to zero.
+	 * Counts onPageScrolled callbacks that report page 0 with no offset while the user is dragging
+	 * the pager; any other callback resets it to zero, and it also goes back to zero when a new
+	 * drag starts and when the pager comes to rest.
 	 */
 	private int backDetailCount = 0;
 	/**
-	 * Threshold for that count: five such callbacks in a row finish the activity.
+	 * Threshold for that count: five such callbacks within one drag finish the activity.
 	 */
 	private int backDetailValue = 5;
+	/**
+	 * Last state reported to onPageScrollStateChanged; only SCROLL_STATE_DRAGGING lets
+	 * onPageScrolled count towards backDetailValue.
+	 */
+	private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * Number of tabs; the screen width is divided by it to get the width of each tab and of the
 	 * underline.
@@ -273,15 +280,21 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 
+			mPagerScrollState = state;
+
 			switch (state) {
 			// 1正在滚动 2页面滚动完毕 0什么都没做
 			case ViewPager.SCROLL_STATE_DRAGGING:
-
+				// A new drag starts its own count, so nothing left over from an earlier gesture
+				// adds up with it.
+				backDetailCount = 0;
 				break;
 
 			case ViewPager.SCROLL_STATE_SETTLING:
 				break;
 			case ViewPager.SCROLL_STATE_IDLE:
+				// The pager has come to rest; whatever was counted belongs to a finished gesture.
+				backDetailCount = 0;
 				break;
 			}
 		}
@@ -300,8 +313,12 @@
 
 			mImageView.setLayoutParams(para);
 
-			// Repeated pulling past the first page closes the screen
-			if (position == 0 && positionOffset == 0 && positionOffsetPixels == 0) {
+			// Repeated pulling past the first page within one drag closes the screen. Only
+			// callbacks that arrive while the user is dragging count: the pager also reports page
+			// 0 with no offset after layout, after setCurrentItem(0) and at the end of a settle
+			// back to the first page, and none of those is a pull.
+			if (mPagerScrollState == ViewPager.SCROLL_STATE_DRAGGING
+					&& position == 0 && positionOffset == 0 && positionOffsetPixels == 0) {
 
 				backDetailCount++;
 
@@ -374,7 +391,7 @@
 	public void viewPagerInit() {
 
 		// Each call builds a new page list and adapter; refresh calls it again on a screen that
-		// already has them.
+		// already has them, so any partial pull count from the old pages is dropped below.
 		mViews = new ArrayList<View>();
 		Intent newsNewIntent = new Intent();
 
@@ -398,6 +415,8 @@
 						newsHotIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 						.getDecorView());
 
+		backDetailCount = 0;
+
 		commentPagerAdapter = new CommentPagerAdapter(this, mViews);
 		mViewPager.setAdapter(commentPagerAdapter);
 		mViewPager.setCurrentItem(0);
@@ -450,7 +469,8 @@
 	}
 
 	/**
-	 * Rebuilds both pages, then forces the first tab, its colours and page 0.
+	 * Rebuilds both pages, then forces the first tab, its colours and page 0; moving to page 0
+	 * here does not count towards closing the screen.
 	 */
 	public void refresh() {
 		viewPagerInit();
